A screen that shows search suggestions can only get the full result: every entry judged available, followed directly by those judged unavailable, in one flat list. Nothing in that list marks where the available part ends, so a screen that wants to offer only experts who can be reached now has to work out availability again itself. Let callers of Suggestions ask for just the available entries, in the same relative order and judged by the same rules. When stored entries exist but none is available, the result should be an empty list. What getSearchTextEntry returns today must stay as it is.

The last step of the sorting in getSearchTextEntry is available.addAll(notAvailable), followed by return available. Up to that line the two groups are separate, and after it they are one list with no marker between them. The class comment promises that entries judged available come first, which is true, but a subscriber cannot tell from the emitted list how many of them there are. The information exists for a moment inside the map step and is then thrown away.

A caller that wants only the reachable entries would have to repeat the comparison against the user's cached content items. That is the very work this class exists to do, and a second copy in a fragment or presenter would probably drift from the rules here. So the option belongs in Suggestions, at the point where the groups are still apart. The judging itself needs no change; only the decision whether to append the second group does.

I want one implementation with two public entry points. The present body of getSearchTextEntry becomes a private method, sortByAvailability, taking a boolean availableOnly. getSearchTextEntry calls it with false, and a new getAvailableSearchTextEntry calls it with true. Inside the map step, the addAll call runs only when availableOnly is false. I prefer a named public method to a public boolean parameter, because getSearchTextEntry(true) at a call site would not say what true means.

One alternative is to keep the flat list and expose a count of available entries, so that callers cut the list themselves. That hands them an index to keep in step with a list that arrives asynchronously through subscribeOn(Schedulers.io()), and it makes two results out of one. Another is to store the choice as a field with a setter. This object holds a search result that is passed around, and how one screen wants to view it is not part of that result. A parameter that lives only for the call avoids both problems.

Take stored entries A, B, C where A and C are judged available and B is not. Today the only answer is [A, C, B], and a subscriber cannot see that the boundary lies after C. With the new lines getSearchTextEntry still emits [A, C, B], because availableOnly is false and addAll runs as before, while getAvailableSearchTextEntry emits [A, C]. If A and B are stored and both are judged unavailable, the first emits [A, B] and the second emits an empty list.

That empty list has to be kept apart from null. The existing method returns null when the stored list is null or empty, and its comment tells callers to check for it. The new method goes through the same size check, so it also returns null when nothing is stored, and emits an empty list when something is stored but nothing is available. I considered returning an empty Observable instead of null, but two neighbouring getters with different conventions would be a trap. The comment on the new method should spell out both cases.

Existing callers should notice nothing. ExpertListFragment compares getSearchTextEntry() with null and then calls it again to subscribe, and both calls keep the same name, return type and result. The new method is purely additional, and no field is added, so what the object stores stays the same. The class comment should mention the second view, since it describes what the getter hands back, and the comment beside addAll has to say that the appending is now conditional.

A test should pin down both views on the same stored entries: mixed availability with the relative order kept, everything available so that the two results are equal, and nothing available so that one gives the full list and the other an empty one. It should also check that both methods return null for an empty stored list. The cached items come from LocalUser.getInstance(), so the test probably needs that singleton prepared first, and it has to wait for the io scheduler, for example with blockingFirst().

@@ -4,7 +4,8 @@
  * CREATOR must keep the same field order: text, count, then list. getSearchTextEntry does not hand
  * back the stored list. It builds an Observable that, on subscription, runs on the io scheduler
  * and sorts the stored entries against the user's cached content items. Entries judged available
- * come first.
+ * come first. getAvailableSearchTextEntry sorts in the same way but emits only the entries judged
+ * available.
  */
 package com.velmeren.shared.app.model;
 
@@ -104,6 +105,19 @@
      * The sorting in map runs later, once per subscription.
      */
     public Observable<List<ContentItemForList>> getSearchTextEntry()
+    {
+        return sortByAvailability(false);
+    }
+
+    /**
+     * Builds the Observable behind getSearchTextEntry and getAvailableSearchTextEntry, so that
+     * both judge availability by the same rules. Returns null when the stored list is null or
+     * empty.
+     *
+     * @param availableOnly true to leave out the entries judged unavailable, false to append them
+     *                      after the available ones
+     */
+    private Observable<List<ContentItemForList>> sortByAvailability(boolean availableOnly)
     {
         ILocalUser localUser = LocalUser.getInstance();
         if (searchTextEntry != null && searchTextEntry.size() > 0)
@@ -176,9 +190,13 @@
                                         }
                                     }
                                 }
-                                // Both lists keep the original order of searchTextEntry, and the
-                                // unavailable entries are appended after the available ones.
-                                available.addAll(notAvailable);
+                                // Both lists keep the original order of searchTextEntry. Unless
+                                // only the available entries are wanted, the unavailable ones are
+                                // appended after them.
+                                if (!availableOnly)
+                                {
+                                    available.addAll(notAvailable);
+                                }
                                 return available;
                             })
                             .subscribeOn(Schedulers.io());
@@ -186,6 +204,16 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Like getSearchTextEntry, but emits only the entries judged available, in their stored order.
+     * Returns null when the stored list is null or empty, so callers must check for null here too.
+     * When entries are stored but none is available, the Observable emits an empty list.
+     */
+    public Observable<List<ContentItemForList>> getAvailableSearchTextEntry()
+    {
+        return sortByAvailability(true);
     }
 
     public void setSearchTextEntry(List<ContentItemForList> searchTextEntry)
